A self-referential bound such as T extends Comparable<T> converts differently depending on the path. Through the variable's own bounds, the inner T comes out as a bare variable. Through the attribute's bound lists, which are what the class and method signature tags finally carry, the inner T is expanded one extra level. Both paths should give T bounded by Comparable<T>, with the inner T bare.

The recursion guard lives in the TypeVariable branch of convertToTypeSig. It adds the variable's name to boundsInProgress, converts tv.bounds(), and removes the name in a finally block. A nested occurrence of the same name therefore becomes a bare TypeVariableSignature. convertTvListToTypeSig first converts the declared variables this way. It then replaces each variable's bounds with convertListToTypeSig(bounds) over the attribute's bound list. At that point the set is empty and the variable is not marked. When the attribute bound mentions the variable, it is treated as a fresh variable and its bounds are expanded through tv.bounds() before the guard stops anything.

Take Foo<T extends Comparable<T>>, with typeVariablesTypes [T] and boundsTypes [[Comparable<T>]]. The first pass gives T bounded by Comparable<T>, with the inner T bare. The overwrite then converts Comparable<T> with nothing marked. The inner T goes through the TypeVariable branch and picks up its own bound again. The tag ends up with T bounded by Comparable<T bounded by Comparable<T>>. The tree is one level deeper than the comment in convertToTypeSig says the result should be, and deeper than the first pass produced. With the fix, T is marked while its attribute bound list converts. Comparable<T> then yields the bare T and the stored bound is Comparable<T>, matching the documented result.

I want a single place that marks a name, converts a bound list and unmarks the name. Both the TypeVariable branch and the overwrite loop should use it, so the two paths cannot drift apart again. A tempting shortcut is to skip the attribute lists and keep the bounds from the first pass. That would change which bounds the tags carry, and the javadoc on the method signature entry point says the attribute's lists take precedence. The helper marks only if the name was not already present. It unmarks only what it marked, so nesting can never clear an outer marker early. The TypeVariable branch now checks contains first and returns the bare variable, exactly as before, and otherwise delegates to the helper. Its behaviour is unchanged. The loop needs the variable's name. It takes it from typeVariablesTypes.get(i), cast to TypeVariable. The existing javadoc already relies on each entry being a TypeVariable when it casts the converted list.

Bounds that mention other variables still expand those variables through their own bounds. In <T extends U, U extends Number>, only T is marked while T's list converts, so U is still expanded through its own bounds as today. The positional pairing and its precondition stay as they are. A bounds list longer than the variable list still fails on the index, now at the get on typeVariablesTypes. The set is still emptied in a finally block, so the class-level claim stays true.

A test should build a class attribute for T extends Comparable<T> and check that the bound stored for T holds a TypeClassSignature whose single argument is a bare TypeVariableSignature for T. The method signature entry point should get the same check. A second case with two variables that refer to each other should show that the unmarked variable is still expanded.

@@ -52,16 +52,35 @@
 	 * Type variables and bound lists are matched by position: the i-th bound list replaces the
 	 * bounds of the i-th variable, so boundsTypes must not be longer than typeVariablesTypes. The
 	 * cast holds because convertToTypeSig yields a TypeVariableSignature for each TypeVariable.
+	 * While the i-th bound list is converted, the i-th variable is marked as in progress, so a
+	 * bound that names its own variable, as in T extends Comparable<T>, yields the bare variable
+	 * just as it does in convertToTypeSig.
 	 */
 	private static List<TypeVariableSignature> convertTvListToTypeSig(List<Type> typeVariablesTypes,
 			List<List<Type>> boundsTypes) {
 		List<TypeVariableSignature> tvs = (List) convertListToTypeSig(typeVariablesTypes);
 		int i = 0;
 		for (List<Type> bounds : boundsTypes) {
-			tvs.get(i).bounds(convertListToTypeSig(bounds));
+			String name = ((TypeVariable) typeVariablesTypes.get(i)).name().toString();
+			tvs.get(i).bounds(convertBoundsOf(name, bounds));
 			i++;
 		}
 		return tvs;
+	}
+
+	/**
+	 * Converts the bounds of the type variable called name, keeping name in boundsInProgress
+	 * meanwhile. A name that was already marked before the call stays marked afterwards.
+	 */
+	private static List<TypeSignature> convertBoundsOf(String name, List<Type> bounds) {
+		boolean marked = boundsInProgress.add(name);
+		try {
+			return convertListToTypeSig(bounds);
+		} finally {
+			if (marked) {
+				boundsInProgress.remove(name);
+			}
+		}
 	}
 
     private static List<TypeSignature> convertListToTypeSig(List<Type> types) {
@@ -90,14 +109,10 @@
 	if (pType instanceof TypeVariable) {
 	    TypeVariable tv = (TypeVariable) pType;
 	    String name = tv.name().toString();
-	    if (!boundsInProgress.add(name)) {
+	    if (boundsInProgress.contains(name)) {
 		return new TypeVariableSignature(name);
 	    }
-	    try {
-		return new TypeVariableSignature(name, convertListToTypeSig(tv.bounds()));
-	    } finally {
-		boundsInProgress.remove(name);
-	    }
+	    return new TypeVariableSignature(name, convertBoundsOf(name, tv.bounds()));
 	}
 	if (pType instanceof ClassType) {
 	    ClassType ct = (ClassType) pType;
